FragmentTabAdapter's tab switching is one long method that holds both switching strategies, detach-and-attach and remove-with-saved-state, inline in a single if/else. The step that saves a fragment's state into the map is written out twice. The Bundle key strings are spelled separately in onSaveInstanceState and onRestoreInstanceState, so they can drift apart, and the public switchFragment does nothing except forward to a private twin. The class should be reorganised so each mode reads on its own and each piece of logic lives in one place. Behaviour and the saved Bundle layout must stay exactly the same.

The adapter switches tab fragments under one lock. Today the public switchFragment only forwards to a private switchFragmentByTag, and that method does everything. It handles the repeat-click shortcut, the fragment lookups, the whole detach branch, the whole remove branch and the commit. The two branches share nothing except the transaction, the tag and the two fragments that were looked up. Still, they sit interleaved in one if/else about thirty lines long, so reading one mode means skipping over the other.

The remove branch also has a fragment's state captured with fm.saveFragmentInstanceState and stored in savedStateMap under a tag. onSaveInstanceState does exactly the same two-step thing for the fragment that is currently shown. If the way states are captured ever changes, both places have to be changed together, and nothing ties them to each other.

The third weakness is the Bundle layout. onSaveInstanceState writes "key"+i, "saved"+i, "size" and "mCurrentTag", and onRestoreInstanceState reads the same four names. They are separate string literals in two methods. A typo in either one would not fail to compile. Restore would just quietly find nothing, and the adapter would come back with no current tag and an empty map.

My plan has four parts, all aimed at the one goal of structure without behaviour change. First, I fold switchFragmentByTag into switchFragment, because the private method has no other caller and the forwarding adds nothing. Subclasses override switchFragment and call super.switchFragment with the same argument, so their path through the code stays as it is. Second, I move each branch into its own private method, showByAttach and showByReplace, both taking the transaction, the tag and the two fragments. Third, I add a small saveState(tag, fragment) that both the remove branch and onSaveInstanceState use. Fourth, I add private constants for the four Bundle names.

The constants keep the exact same string values: "key", "saved", "size" and "mCurrentTag". Saved instance state from an older run is read by the same lookups, so the stored format does not move. Take a map holding states for "home" and "mine" with "mine" shown. Today onSaveInstanceState writes key0="home", saved0, key1="mine", saved1, size=2 and mCurrentTag="mine". After the change it writes the same six entries with the same names and values. On restore, a bundle with size 2 still gives two map entries and sets mCurrentTag to "mine". A bundle without mCurrentTag still falls back to the empty string.

In onSaveInstanceState I also switch the loop from iterating keySet and calling get per key to iterating entrySet. That removes a redundant lookup. Both views of the ArrayMap walk its entries in the same index order, so the numbering of key0, key1 and so on does not change. The null check on the shown fragment stays at the call site. So does the isAdded check in the remove branch, before the state is captured. I deliberately do not move the isAdded check into saveState. onSaveInstanceState today saves without it, and folding the check in would change when that path saves. Keeping the guard where it is means saveState is exactly the two lines it replaces.

I considered a larger reshaping, such as a strategy object per mode chosen in the constructor. The detach flag is set after this(fm) in the second constructor, though, and a strategy object would mean another type to carry around for two short methods. Two private methods called from the existing if/else already separate the modes and keep the isDetach field as the single switch. I also leave the containsKey check before setInitialSavedState alone. It is tempting to turn it into a get with a null test, but a stored null state is possible when saveFragmentInstanceState returns null. Today such an entry still reaches setInitialSavedState, and I want that to stay true.

There is one ordering detail in showByReplace. It stores the outgoing fragment's state under mCurrentTag, and that only works because mCurrentTag is still the previous tab's tag at that point. It is assigned after commitAllowingStateLoss in switchFragment. The extracted method runs before that assignment, exactly where the inline code ran, so the state for the tab being left still lands under that tab's key. Take an example with "home" shown, not in detach mode, switching to "mine". Before and after the change, "mine" is created or reused, it gets any stored "mine" state, it is added, and "home"'s state goes into the map under "home". Then "home" is removed, the transaction commits, and mCurrentTag becomes "mine".

Locking stays as it is. The new private helpers take no lock of their own. They are only reached from inside synchronized (lock) blocks in switchFragment and onSaveInstanceState. The lock is reentrant, so it would not matter anyway, but there is no second acquisition to reason about. The repeat-click check still comes first inside the lock, and it still calls repeatTagClick and returns before any transaction is begun.

The detach branch moves unchanged as well. A missing fragment is created and added under R.id.content with its tag, an existing one is attached, and the previous one is detached when present. The existing comments on the saved-state handoff and on the capture-before-remove order move with their code and stay true. I add short doc comments on the two mode methods that repeat what the class header already says about each mode. No comment elsewhere becomes false, since nothing outside the class names switchFragmentByTag.

A test should pin down the Bundle round trip. It should save with two stored tabs, check the exact key names and the size value, then restore into a fresh adapter and check getmCurrentTag and a further switch. It should also compare, for both modes, the sequence of add, attach, detach and remove calls for a switch from one tab to another and back. A repeat click on the shown tab should reach repeatTagClick without beginning a transaction.

@@ -27,6 +27,13 @@
     private boolean isDetach = false;
     private Map<String, Fragment.SavedState> savedStateMap;
 
+    // Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; the numbered entries
+    // append their index to the two prefixes.
+    private static final String STATE_KEY_PREFIX = "key";
+    private static final String STATE_SAVED_PREFIX = "saved";
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_CURRENT_TAG = "mCurrentTag";
+
 
     public FragmentTabAdapter(FragmentManager fm){
         this.fm = fm;
@@ -43,10 +50,6 @@
 
     protected void repeatTagClick(){};
     public void switchFragment(String tag) {
-        switchFragmentByTag(tag);
-    }
-
-    private void switchFragmentByTag(String tag){
         synchronized (lock){
             // Choosing the tab already shown only calls repeatTagClick; tag must be non-null. On
             // the first switch mCurrentTag is still null, so this never matches.
@@ -59,44 +62,63 @@
             Fragment lastFragment = fm.findFragmentByTag(mCurrentTag);
             Fragment currentFragment = fm.findFragmentByTag(tag);
             if (isDetach){
-                if (currentFragment == null) {
-                    currentFragment = createFragment(tag);
-                    ft.add(R.id.content, currentFragment, tag);
-                } else {
-                    ft.attach(currentFragment);
-                }
-                if (lastFragment != null)
-                    ft.detach(lastFragment);
+                showByAttach(ft, tag, currentFragment, lastFragment);
             }else {
-                if (currentFragment == null) {
-                    currentFragment = createFragment(tag);
-                }
-
-
-                // Gives a freshly made fragment the state saved when its tab was last removed, so
-                // it comes back as it was left.
-                if (savedStateMap.containsKey(tag)){
-                    Fragment.SavedState savedState = savedStateMap.get(tag);
-                    currentFragment.setInitialSavedState(savedState);
-                }
-
-                if (!currentFragment.isAdded())
-                    ft.add(R.id.content, currentFragment, tag);
-                if (lastFragment != null){
-                    if (lastFragment.isAdded()){
-                        // The state is captured while the fragment is still added, before remove
-                        // is queued below.
-                        Fragment.SavedState savedState = fm.saveFragmentInstanceState(lastFragment);
-                        savedStateMap.put(mCurrentTag,savedState);
-                    }
-                    ft.remove(lastFragment);
-                }
+                showByReplace(ft, tag, currentFragment, lastFragment);
             }
             // Commits even after the host has saved its state, accepting that this switch may be
             // lost if the host is later restored.
             ft.commitAllowingStateLoss();
             mCurrentTag = tag;
         }
+    }
+
+    /**
+     * Detach mode: the fragment for tag is added the first time and attached afterwards, and the
+     * hidden tab's fragment is detached so the same instance can return later.
+     */
+    private void showByAttach(FragmentTransaction ft, String tag, Fragment currentFragment,
+                              Fragment lastFragment){
+        if (currentFragment == null) {
+            currentFragment = createFragment(tag);
+            ft.add(R.id.content, currentFragment, tag);
+        } else {
+            ft.attach(currentFragment);
+        }
+        if (lastFragment != null)
+            ft.detach(lastFragment);
+    }
+
+    /**
+     * Remove mode: the hidden tab's fragment is removed after its state is stored under
+     * mCurrentTag, which still names that tab here, and the shown fragment gets any stored state.
+     */
+    private void showByReplace(FragmentTransaction ft, String tag, Fragment currentFragment,
+                               Fragment lastFragment){
+        if (currentFragment == null) {
+            currentFragment = createFragment(tag);
+        }
+
+        // Gives a freshly made fragment the state saved when its tab was last removed, so
+        // it comes back as it was left.
+        if (savedStateMap.containsKey(tag)){
+            currentFragment.setInitialSavedState(savedStateMap.get(tag));
+        }
+
+        if (!currentFragment.isAdded())
+            ft.add(R.id.content, currentFragment, tag);
+        if (lastFragment != null){
+            if (lastFragment.isAdded()){
+                // The state is captured while the fragment is still added, before remove
+                // is queued below.
+                saveState(mCurrentTag, lastFragment);
+            }
+            ft.remove(lastFragment);
+        }
+    }
+
+    private void saveState(String tag, Fragment fragment){
+        savedStateMap.put(tag, fm.saveFragmentInstanceState(fragment));
     }
 
     protected abstract Fragment createFragment(String tag);
@@ -111,20 +133,18 @@
         synchronized (lock){
             Fragment lastFragment = fm.findFragmentByTag(mCurrentTag);
             if (lastFragment != null){
-                Fragment.SavedState savedState = fm.saveFragmentInstanceState(lastFragment);
-                savedStateMap.put(mCurrentTag,savedState);
+                saveState(mCurrentTag, lastFragment);
             }
 
             int i = 0;
-            for (String key : savedStateMap.keySet()) {
-                Fragment.SavedState saved = savedStateMap.get(key);
-                outState.putString("key"+i,key);
-                outState.putParcelable("saved"+i,saved);
+            for (Map.Entry<String, Fragment.SavedState> entry : savedStateMap.entrySet()) {
+                outState.putString(STATE_KEY_PREFIX + i, entry.getKey());
+                outState.putParcelable(STATE_SAVED_PREFIX + i, entry.getValue());
                 i++;
             }
 
-            outState.putInt("size",i);
-            outState.putString("mCurrentTag", mCurrentTag);
+            outState.putInt(STATE_SIZE, i);
+            outState.putString(STATE_CURRENT_TAG, mCurrentTag);
         }
     }
 
@@ -136,12 +156,11 @@
         synchronized (lock){
             if (saveInstanceState != null){
                 // Falls back to an empty tag when none was saved.
-                mCurrentTag = saveInstanceState.getString("mCurrentTag", "");
-                int size = saveInstanceState.getInt("size");
+                mCurrentTag = saveInstanceState.getString(STATE_CURRENT_TAG, "");
+                int size = saveInstanceState.getInt(STATE_SIZE);
                 for (int i = 0; i < size; i++) {
-
-                    String key = saveInstanceState.getString("key" + i);
-                    Fragment.SavedState savedState =  saveInstanceState.getParcelable("saved" + i);
+                    String key = saveInstanceState.getString(STATE_KEY_PREFIX + i);
+                    Fragment.SavedState savedState = saveInstanceState.getParcelable(STATE_SAVED_PREFIX + i);
                     savedStateMap.put(key,savedState);
                 }
             }
